On the review form, the comment row registers a fresh pair of text listeners every time it is bound. When the same row is bound again, for example after scrolling away and back, the earlier listeners stay active. A single keystroke in the title or the comment then updates the character counter and reports the text to the fragment several times, and the number grows with each rebind. One edit should produce exactly one counter update and one report, however often the row has been bound. The counter text and the reported values should stay as they are.

The cause sits in the text branch of onBindViewHolder. After assigning feedbackQuestion, it calls addTextChangedListener on titleText and again on commentText, each time with a new anonymous TextWatcher. The name of that method is accurate: TextView keeps a list of watchers and appends to it, unlike setOnClickListener, which replaces the previous listener. Nothing in this branch removes a watcher before adding the next one, so every bind of the same FeedbackHolder leaves one more watcher on each field.

RecyclerView is free to bind one holder many times. It does so when a recycled row comes back into use, and also when the adapter is told that its data has changed. The present code is therefore correct only for the first bind of each holder. A long form, or one that is refreshed while the user fills it in, can leave that state quickly.

Take a comment row that has been bound three times and has both fields empty, and let the user type "G" into the title. Under the present lines, titleText carries three watchers. Each one sets titleCount to "1 characters" and each one calls onCommentChanged("G", ""), so the fragment receives three identical calls for one keystroke. Under the new lines there is one watcher on titleText, so the counter is set once and onCommentChanged("G", "") arrives once. With a single bind, both versions give one call.

The repeated calls carry the same arguments, because every watcher reads the current text of both fields when it fires. The damage is therefore repeated work and not wrong text. It still matters, since the work per keystroke grows without a limit while the holder is reused, and whatever the fragment does in onCommentChanged runs that many times. A callback that fires once per bind instead of once per edit is also a trap for anyone who later adds something to it that is not idempotent.

The watchers do not depend on the item being bound. They use the two fields, the two counter views and the listener, and none of these changes during the life of a holder. That makes creation the natural moment to attach them. I let FeedbackHolder do the work in a method called watchText, and onCreateViewHolder calls it with the adapter's listener right after it constructs the holder. The bind branch then only has to fill the row, so a rebind cannot add anything.

The obvious alternative is to keep the watchers in the bind branch, store them on the holder and call removeTextChangedListener before adding new ones. That would also work, but it needs two mutable references and a strict order of removal and addition, all to replace a watcher with an equivalent one. Clearing them in onViewRecycled is weaker still, because a holder can be bound again without being recycled in between. Passing the listener through the FeedbackHolder constructor would be tidy, but it would change the signature of a public class, so I prefer a separate method.

The two watchers differ only in which counter they write to. I build both through one private function that takes the listener and a small lambda receiving the counter text. A single watcher instance shared by both fields looks even shorter, but it would have to refresh both counters on each edit. Typing in the title would then write "0 characters" next to an untouched comment, which does not happen today. With the lambda, each field still updates only its own counter.

The formatting expression moves over as it is, so "  Great  " still counts as 5 and shows "5 characters". The callback still sends the title first and the comment second, whichever field was edited. NewWriteReviewFragment implements onCommentChanged and needs no change: it receives the same values, only without the duplicates.

One difference in timing deserves a look. On the first bind, the watchers now exist before feedbackQuestion is assigned, whereas today they are added just after it. A data-binding setter normally only marks the binding as dirty and applies the values later, so this probably makes no difference. Whether the layout writes text into these fields at all still has to be checked. If it does write during a later bind, the existing watchers already react to that today, and afterwards they react once per field.

A test should bind the same FeedbackHolder at least twice, change the title, and assert that onCommentChanged is called exactly once with the current title and comment. The same check belongs on the comment field, together with an assertion that only the counter of the edited field changes. The opening comment, which says that onBindViewHolder attaches the listeners, and the one saying that each holder only keeps its binding both need correcting, because the comment row becomes an exception to each.

@@ -3,7 +3,8 @@
  * becomes a doctor header, and each FeedbackQuestion becomes a star, thumb, comment or terms row
  * chosen by its type string. getItemViewType maps each item to a number, onCreateViewHolder
  * inflates the matching binding into a holder, and onBindViewHolder fills that holder and attaches
- * listeners. User input goes back to the fragment passed into the constructor through
+ * listeners, except for the text watchers of a comment row, which onCreateViewHolder attaches once.
+ * User input goes back to the fragment passed into the constructor through
  * ReviewAllClickListener, either directly or through RatingChangeListener,
  * RecommendedClickListener and SharedClickListener. The three methods must agree on the type
  * tests, because onBindViewHolder casts the holder to the class that its item implies.
@@ -180,41 +181,8 @@
                         )
                     )
                     feedbackHolder.binding.feedbackQuestion = item
-                    feedbackHolder.binding.titleText?.addTextChangedListener(object : TextWatcher {
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // The counter counts the trimmed text: "  Great  " becomes 5 and is
-                            // shown as "5 characters".
-                            feedbackHolder.binding.titleCount.text =
-                                String.format("%s characters", s?.toString()?.trim()?.length)
-                            // Each watcher sends both the title and the comment, so the listener
-                            // always receives the current pair, whichever field changed.
-                            listener.onCommentChanged(
-                                feedbackHolder.binding.titleText.text.toString(),
-                                feedbackHolder.binding.commentText.text.toString()
-                            )
-                        }
-                    })
-                    feedbackHolder.binding.commentText.addTextChangedListener(object :
-                        TextWatcher {
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            feedbackHolder.binding.commentCount.text =
-                                String.format("%s characters", s?.toString()?.trim()?.length)
-                            // This is the same callback as for the title field, so edits to either
-                            // field produce identical calls.
-                            listener.onCommentChanged(
-                                feedbackHolder.binding.titleText.text.toString(),
-                                feedbackHolder.binding.commentText.text.toString()
-                            )
-                        }
-                    })
+                    // The text watchers are attached in onCreateViewHolder, because this branch
+                    // runs again on every rebind and would add another pair each time.
                 } else {
                     val termHolder = holder as TermHolder
                     // A tap on the terms text goes to the fragment through a SharedClickListener
@@ -264,7 +232,9 @@
                         parent,
                         false
                     )
-                return FeedbackHolder(layoutBinding)
+                val feedbackHolder = FeedbackHolder(layoutBinding)
+                feedbackHolder.watchText(listener)
+                return feedbackHolder
             }
             else -> {
                 val layoutBinding: TermConditionLayoutBinding =
@@ -279,7 +249,8 @@
     }
 
     /**
-     * Each holder only keeps its binding, so onBindViewHolder can reach the views through it.
+     * Each holder keeps its binding, so onBindViewHolder can reach the views through it.
+     * FeedbackHolder also attaches the text watchers of its two fields.
      */
     class DoctorProfileHolder(binding: WriteReviewDoctorDetailLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -350,6 +321,39 @@
         init {
             this.binding = binding
         }
+
+        /**
+         * Call this once per holder: addTextChangedListener adds a watcher and keeps the old ones.
+         */
+        fun watchText(listener: ReviewAllClickListener) {
+            binding.titleText.addTextChangedListener(createWatcher(listener) { count ->
+                binding.titleCount.text = count
+            })
+            binding.commentText.addTextChangedListener(createWatcher(listener) { count ->
+                binding.commentCount.text = count
+            })
+        }
+
+        private fun createWatcher(
+            listener: ReviewAllClickListener,
+            showCount: (String) -> Unit
+        ): TextWatcher {
+            return object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The counter counts the trimmed text: "  Great  " is shown as "5 characters".
+                    showCount(String.format("%s characters", s?.toString()?.trim()?.length))
+                    // Both fields are sent, so the listener always receives the current pair.
+                    listener.onCommentChanged(
+                        binding.titleText.text.toString(),
+                        binding.commentText.text.toString()
+                    )
+                }
+            }
+        }
     }
 
 
